Each action card on the expo detail screen shows one string split over two lines: the first word on the top line and the rest below it. The binding exposes only the two TextViews, so every screen that fills a card has to repeat the same split-and-check logic for the watch, instant talk and attend webinar cards. That repetition is easy to get subtly wrong. A missing value also crashes the screen instead of leaving the card blank. I would like the binding itself to accept one string per card and fill both lines the way the screen does today.

The binding holds three action cards, and each card has a pair of TextViews. The watch card uses titleFirst and titleSecond, the instant talk card uses nameFirst and nameSecond, and the attend webinar card uses designationFirst and designationSecond. The class does nothing with these pairs beyond storing them, so all text handling sits with whoever uses the binding. The expo detail activity sets each pair by hand. It calls split(" ", 2)[0] for the top line, then checks contains(" ") and takes split(" ", 2)[1] or "" for the bottom line. That same two-line expression appears three times, once per card, and only the field names and the source string differ.

The need is therefore not new behaviour on the screen. It is a single place that knows how one string becomes a card's two lines. The binding is the natural home for it, because the binding already knows which TextViews belong together. The constructor comment shows how easy it is to pair the wrong views in this class, since a1, a2 and aimg go to the designation fields rather than anything spelled with an a. Having a method named after the card is less error-prone than asking callers to remember that the watch card's lines are the title fields.

I plan to give the binding three public methods, showTitle, showName and showDesignation, each taking one nullable string. All three delegate to one private static helper that takes the string and the two TextViews. The helper finds the first space with indexOf. If there is no space, the whole text goes on the top line and the bottom line is set to the empty string. Otherwise the part before the space goes on top and everything after it goes below. A null string clears both lines. I am adding androidx.annotation.Nullable for the parameters, from the same annotation package the file already imports NonNull from.

The main constraint is that the split must match what the activity does today. A screen that switches to these methods should not see any text change. I checked the edge cases against String.split with a limit of 2. For "Virtual Reality Tour" the current code gives "Virtual" and "Reality Tour", and the indexOf version gives the same. For "Keynote" the current code gives "Keynote" on top, and because contains(" ") is false it gives "" below; the new helper sees indexOf return -1 and produces the same pair. For a leading space, as in " Keynote", split returns an empty first element and "Keynote" second, and indexOf returns 0, so substring(0, 0) is "" and substring(1) is "Keynote". For a trailing space, as in "Live ", split with a positive limit keeps the trailing empty string and gives "Live" and "". The substring version gives the same. Consecutive spaces, as in "Live  Demo", give "Live" and " Demo" both ways, because only the first space is consumed. An empty string gives "" and "" in both versions.

The one deliberate difference is null. Today details.title.split would throw a NullPointerException and abort the rest of the setup, so the later cards and click listeners would never be wired. With the new methods a null value blanks that card and the rest of the screen still binds. This difference only reaches callers that choose to use the new methods.

I considered other shapes. One is a static utility that returns a two-element array and leaves the setText calls to the caller. That removes only half of the duplication, and it still lets the caller feed the array into the wrong pair of views. Another is to move the split into the constructor, so the binding receives strings along with views. But the constructor's job is purely to map id-named views to fields, and the header comment says so. The strings also arrive later, after the screen has loaded its details, not when the views are bound. Keeping the fill step separate from construction matches how the activity already works. A generic public method taking any two TextViews would work too, but it would bring back the pairing problem the card-named methods avoid, so I keep that helper private.

The existing fields stay exactly as they are: same names, same types, still public and final. The activity's current lines compile and behave unchanged, and it can move to the new methods whenever convenient. The constructor signature and the order of its many same-typed parameters are untouched, so no call site can silently rebind a different view. The header comment saying the constructor is the only place that maps arguments to fields stays true, because the new methods read fields but map nothing.

For documentation, I will extend the class comment with a sentence saying each card's two lines can be filled from one string. I will also put a short doc comment on titleFirst, nameFirst and designationFirst pointing at the matching method. Someone reading the fields then learns that a filling method exists before writing another split by hand. The javadoc on showTitle states the rule: split at the first space, whole text on top when there is no space, null clears both lines.

The methods must run on the UI thread like any other setText call. That is the caller's existing situation and nothing here changes it. The images on each card are loaded by an image request straight into titleImage, nameImage and designationImage. Those loads are left alone, since text is the only part of the card that is duplicated logic.

A test should pin the split for the cases above on one card: a multi-word string, a single word, a leading space, a trailing space, double spaces, the empty string and null. It should assert the exact text of both TextViews each time. A second check should confirm that each public method writes only to its own card's pair. For example, calling showName must leave the title and designation lines untouched, which guards against the view mix-ups this class is prone to.

@@ -12,13 +12,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 /**
  * Expo detail screen binding. Each action card carries a two-part title and an image: watch
- * (w1, w2, wimg), instant talk (t1, t2, timg) and attend webinar (a1, a2, aimg).
+ * (w1, w2, wimg), instant talk (t1, t2, timg) and attend webinar (a1, a2, aimg). Each card's two
+ * lines can be filled from a single string with showTitle, showName and showDesignation.
  */
 public final class ExpoDetailBinding {
+  /**
+   * First line of the attend webinar card. Fill both lines at once with showDesignation.
+   */
   @NonNull
   public final TextView designationFirst;
 
@@ -55,6 +60,9 @@
   @NonNull
   public final TextView nametv;
 
+  /**
+   * First line of the instant talk card. Fill both lines at once with showName.
+   */
   @NonNull
   public final TextView nameFirst;
 
@@ -64,6 +72,9 @@
   @NonNull
   public final ImageView nameImage;
 
+  /**
+   * First line of the watch card. Fill both lines at once with showTitle.
+   */
   @NonNull
   public final TextView titleFirst;
 
@@ -109,4 +120,44 @@
     this.watchCard = watch;
     this.titleImage = wimg;
   }
+
+  /**
+   * Fills the watch card's two lines from one string. The text is split at its first space: the
+   * part before it goes to titleFirst and the rest to titleSecond. Text without a space goes whole
+   * to titleFirst and leaves titleSecond empty; null clears both lines.
+   */
+  public void showTitle(@Nullable String text) {
+    splitInto(text, titleFirst, titleSecond);
+  }
+
+  /**
+   * Fills the instant talk card's two lines from one string, split the same way as showTitle.
+   */
+  public void showName(@Nullable String text) {
+    splitInto(text, nameFirst, nameSecond);
+  }
+
+  /**
+   * Fills the attend webinar card's two lines from one string, split the same way as showTitle.
+   */
+  public void showDesignation(@Nullable String text) {
+    splitInto(text, designationFirst, designationSecond);
+  }
+
+  private static void splitInto(@Nullable String text, @NonNull TextView first,
+      @NonNull TextView second) {
+    if (text == null) {
+      first.setText("");
+      second.setText("");
+      return;
+    }
+    int space = text.indexOf(' ');
+    if (space < 0) {
+      first.setText(text);
+      second.setText("");
+    } else {
+      first.setText(text.substring(0, space));
+      second.setText(text.substring(space + 1));
+    }
+  }
 }
